Searches on this LDAP wrapper stop short whenever a directory holds more entries than the server's size limit. Listing children returns only the first batch. Exporting to LDIF reports "Done" with entries missing. Deleting a subtree can leave entries behind while still returning true, and renaming a subtree works from an incomplete list. Large subtrees should be read completely by fetching results in pages. The page size should be adjustable, with a way to turn paging off. Any search that breaks off partway must make export, delete-tree and rename-tree fail instead of passing off a partial result as complete.

Every search in the class ends in one JNDI call, ctx.search, with a count limit and a time limit of 0. The comments say this means no limit, but only the client side is unbounded. Directory servers apply their own size limit, often a few hundred entries. Past that limit the provider throws a SizeLimitExceededException from the enumeration, after the entries it has already handed over. What happens next depends on how each method reads its results, and none of the outcomes is good.

getListSons and the public search overloads loop on hasMore and catch Exception. Under a server limit of 500, a container with 1200 children gives 500 entries and a log line, and the caller cannot tell the map is incomplete. exportToLDIF, deleteTree and renameTree loop on hasMoreElements. As far as I know, the JDK provider's hasMoreElements turns a NamingException into false. For exportToLDIF with sc 2 on that tree, the export then writes 500 records, fires "Done. Exported 500 entries." and returns true. deleteTree with deleteRoot false collects 500 names, destroys them and returns true with the remaining entries still there. renameTree with deleteOld copies part of the tree and then starts destroying originals before it fails on the non-empty root, leaving the subtree split between two places.

The standard answer is the simple paged results control from javax.naming.ldap. The client asks for a fixed number of entries per round trip, reads a cookie from the response controls, and asks again with that cookie until the cookie comes back empty. On servers that let paged searches go past their plain size limit, which is the usual arrangement, this returns the whole result. The control needs an LdapContext, so the ctx field becomes one and connect builds an InitialLdapContext from the same env, with no connection controls. ctx is private, and LdapContext extends DirContext, so every existing use of ctx keeps compiling. InitialDirContext is then no longer used and its import goes.

The obvious shortcut is to set the paged control on ctx itself and loop. That mixes badly with the rest of the class. Request controls set on a context stay on it for every later operation, and getResponseControls reports whatever the context did last. In exportToLDIF, entries are written while the enumeration is still open, and the deleteTree and renameTree loops run modify operations on the same ctx right after searching. Instead I take a separate context from ctx.newInstance for each paged search. It shares the connection but has its own request controls, and closing it leaves ctx untouched. ctx never carries the paged control, and the cookie I read always belongs to the search that asked for it.

The other choice is between collecting every page into a list and fetching pages lazily. The private search helper returns a NamingEnumeration that exportToLDIF consumes while writing, so collecting everything would hold a whole export in memory. I write a small inner enumeration instead. It holds the base, filter, SearchControls and the page size it started with. hasMore drains the current page; when the page runs dry it reads the PagedResultsResponseControl, re-issues the search with the cookie, or closes itself when the cookie is null or empty. Any NamingException from a page closes the page context and is rethrown, so a failed paged search does not leak contexts. close is quiet and logs anything it cannot close, so a cleanup failure never hides the exception that caused it. hasMoreElements follows the provider's own behaviour: it logs and returns false on failure. nextElement wraps a failure in NoSuchElementException.

Building a PagedResultsControl declares IOException because the control is encoded as soon as it is made. One static helper creates the one-element control array for a given size and possibly null cookie, and turns an IOException into a NamingException with the root cause set. The existing catch blocks, which all catch NamingException or Exception, then handle it without any change. The control is marked non-critical, so a server that does not support paging ignores it. It then answers the first request in full with no response control, the cookie comes back null, and the enumeration ends after one page, exactly as today.

The routing lives in one private helper that takes ready-made SearchControls. It falls back to ctx.search when paging is turned off or when the scope is object scope, since at most one entry comes back there and paging gains nothing. That matters for exportToLDIF with sc 0. The existing private search(String, String, String[], int) builds its controls as before and delegates to this helper, so deleteTree, renameTree, exportToLDIF and both public search overloads are paged without touching them. getListSons builds its own SearchControls and calls ctx.search directly, so that one call is redirected to the helper. Its keys stay the relative names the search returns and its values stay the numsubordinates strings.

The page size defaults to 100, which stays under the limits servers commonly ship with. A public setter and getter let a caller raise it, or pass 0 or less to turn paging off for a server that mishandles the control. Each enumeration captures the size when it starts, so changing it during an export does not change a search already under way.

Paging fixes the common case, but a search can still break partway, for example through a time limit or a dropped connection. With hasMoreElements that break still reads as a normal end. So exportToLDIF, deleteTree and renameTree switch their loops to hasMore, which throws, and their existing catch blocks return false. exportToLDIF then returns false instead of true, and its caller already turns false into an IOException. deleteTree fails before destroying anything from an incomplete list. renameTree fails before creating any copy, so a broken search leaves the tree as it was instead of half moved. This is the one caller-visible difference besides the new page-size accessors: a broken search now reports failure where it used to report a truncated success.

Take the 1200-child container again with a server limit of 500 and the default page size of 100. Today getListSons returns 500 keys. With paging it makes twelve requests of 100 entries and returns all 1200 keys, each mapped to its count or "0". exportToLDIF with sc 2 on a root holding that container writes 1202 records and fires "Done. Exported 1202 entries." For a small tree, such as an ou with three children, the first page holds everything and the cookie comes back empty. The results are the same as now, with one request on a derived context instead of on ctx.

Other comments also change. The class header mentions paging, the ctx field note says why it is an LdapContext, and the comment on the private search no longer claims limits of 0 make a search unbounded. The comments in exportToLDIF, deleteTree and renameTree explain why hasMore is used.

A test should run against an in-memory server configured with a size limit below the number of children. It should check that getListSons and the four-argument search return every child, and that exportToLDIF emits every record. With the page size set to 0, the same calls should still give the truncated result. It should also check that deleteTree and renameTree leave nothing behind or half copied in that setup. The existing cases for getListSons, deleteTree and renameTree should pass unchanged, because small trees come back in a single page.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JNDI DirContext to an LDAP server. connect builds the environment and context, and the
  * search, read, add, modify, delete, rename and LDIF-export methods all work through the shared
- * ctx field, so connect must succeed before any of them is used. Read results come back as
+ * ctx field, so connect must succeed before any of them is used. Searches wider than object
+ * scope are paged with the simple paged results control, so a server size limit no longer cuts
+ * them short. Read results come back as
  * HashMaps from lower-cased attribute ids to ArrayLists of values. addObject and updateObject take
  * HashMaps from names to Object arrays, the shape LDIF's importer builds. Most methods report
  * failure by returning false, null or a partial result instead of throwing.
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -27,10 +30,14 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +46,9 @@
 
 	/**
 	 * Shared by every operation; null until connect succeeds and set back to null by disconnect.
+	 * An LdapContext, so paged searches can derive contexts of their own from it.
 	 */
-	private DirContext ctx;
+	private LdapContext ctx;
     /**
      * Kept across connect calls and cleared only on a failed connect or on disconnect, so
      * credentials from an earlier call stay in place if a later call passes null ones.
@@ -51,6 +59,11 @@
 	    "java.naming.ldap.attributes.binary";
     private static final String DEFAULT_CTX =
 	    "com.sun.jndi.ldap.LdapCtxFactory";
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Entries asked for in each page of a paged search; 0 or less turns paging off.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 	
     
     /**
@@ -79,7 +92,7 @@
 	    	// The new context is created before the old one is closed, so a failed connect leaves
 	    	// the previous context in ctx.
 	    	DirContext anterior = ctx;
-	    	ctx = new InitialDirContext(env);
+	    	ctx = new InitialLdapContext(env, null);
 	    	// a context from an earlier connect is closed, not left open
 	    	if (anterior != null) anterior.close();
 	    	return true;
@@ -105,6 +118,23 @@
     	return true;
     }
     
+    /**
+     * Sets how many entries each page of a search asks the server for. A value of 0 or less
+     * sends searches without the paged results control, for servers that mishandle it.
+     * Searches already under way keep the size they started with.
+     * @param size the page size
+     */
+    public void setPageSize(int size) {
+    	pageSize = size;
+    }
+
+    /**
+     * @return the number of entries asked for in each page, or 0 or less when paging is off
+     */
+    public int getPageSize() {
+    	return pageSize;
+    }
+
     /**
      * Gets the list of children of a given object.
      * @return the subordinates, if any, of this object.
@@ -125,7 +155,8 @@
 	    	String[] ra = {"numsubordinates"};
 	    	sc.setReturningAttributes(ra);
 	    	NamingEnumeration enu = 
-	    		ctx.search(dn, "(objectclass=*)", sc);
+	    		// paged, so children beyond a server size limit are listed too
+	    		pagedSearch(dn, "(objectclass=*)", sc);
 	    	SearchResult res;
 	    	Attributes atrs;
 	    	Attribute atr;
@@ -303,7 +334,9 @@
 					dn, "(objectclass=*)", 
 					new String[] {"objectclass"},		
 					SearchControls.SUBTREE_SCOPE);
-			while (subtree != null && subtree.hasMoreElements()) {
+			// hasMore throws when the search breaks off, so nothing is destroyed from an
+			// incomplete list of names.
+			while (subtree != null && subtree.hasMore()) {
 					
 				SearchResult res = (SearchResult)subtree.next();
 				String n = res.getName().trim();
@@ -336,7 +369,8 @@
    }
 
    /**
-    * With null attrs, JNDI returns all user attributes; limits of 0 leave the search unbounded.
+    * With null attrs, JNDI returns all user attributes; limits of 0 set no client limit, and
+    * searches wider than object scope are paged so a server size limit does not end them early.
     */
    private NamingEnumeration search(String dn, String filter,
 			String[] attrs, int scope) throws NamingException {
@@ -348,7 +382,145 @@
 		// set what to catch
 		sc.setReturningAttributes(attrs);	
 		
-		return ctx.search(dn, filter, sc);		
+		return pagedSearch(dn, filter, sc);
+	}
+
+	/**
+	 * Object scope gives at most one entry, so only wider searches are paged, and only while
+	 * pageSize is above 0.
+	 */
+	private NamingEnumeration pagedSearch(String dn, String filter,
+			SearchControls sc) throws NamingException {
+		if (pageSize <= 0 || sc.getSearchScope() == SearchControls.OBJECT_SCOPE) {
+			return ctx.search(dn, filter, sc);
+		}
+		return new PagedEnumeration(dn, filter, sc, pageSize);
+	}
+
+	/**
+	 * Builds the non-critical paged results control for one page; cookie is null for the first
+	 * page. JNDI encodes the control at once and reports failures as IOException, which is
+	 * turned into a NamingException here.
+	 */
+	private static Control[] pageControls(int size, byte[] cookie)
+			throws NamingException {
+		try {
+			return new Control[] {
+					new PagedResultsControl(size, cookie, Control.NONCRITICAL)};
+		} catch (IOException e) {
+			NamingException ne =
+				new NamingException("Building the paged results control");
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	/**
+	 * Walks a search page by page. The pages run on a context of their own, made by
+	 * newInstance, so the paged results control and the cookie read back from the response
+	 * controls never mix with other operations on ctx. The next page is requested only when the
+	 * current one is used up, so a large tree is never held in memory at once. The page context
+	 * is closed when the results end or a page fails.
+	 */
+	private class PagedEnumeration implements NamingEnumeration {
+		private final String base;
+		private final String filter;
+		private final SearchControls controls;
+		private final int size;
+		private LdapContext pageCtx;
+		private NamingEnumeration page;
+
+		PagedEnumeration(String base, String filter, SearchControls controls,
+				int size) throws NamingException {
+			this.base = base;
+			this.filter = filter;
+			this.controls = controls;
+			this.size = size;
+			pageCtx = ctx.newInstance(pageControls(size, null));
+			try {
+				page = pageCtx.search(base, filter, controls);
+			} catch (NamingException e) {
+				close();
+				throw e;
+			}
+		}
+
+		public boolean hasMore() throws NamingException {
+			try {
+				while (page != null) {
+					if (page.hasMore()) {
+						return true;
+					}
+					// An empty or missing cookie means the server has sent the last page,
+					// or that it ignored the control and sent everything at once.
+					byte[] cookie = nextCookie();
+					if (cookie == null || cookie.length == 0) {
+						close();
+						return false;
+					}
+					pageCtx.setRequestControls(pageControls(size, cookie));
+					page = pageCtx.search(base, filter, controls);
+				}
+				return false;
+			} catch (NamingException e) {
+				close();
+				throw e;
+			}
+		}
+
+		public Object next() throws NamingException {
+			if (!hasMore()) {
+				throw new NoSuchElementException("No more search results");
+			}
+			return page.next();
+		}
+
+		public boolean hasMoreElements() {
+			// As with JNDI's own enumerations, a failure here reads as the end of the results;
+			// callers that must tell the two apart use hasMore.
+			try {
+				return hasMore();
+			} catch (NamingException e) {
+				log.error("Reading a paged search ", e);
+				return false;
+			}
+		}
+
+		public Object nextElement() {
+			try {
+				return next();
+			} catch (NamingException e) {
+				throw new NoSuchElementException(e.toString());
+			}
+		}
+
+		public void close() {
+			try {
+				if (page != null) page.close();
+			} catch (NamingException e) {
+				log.error("Closing a paged search ", e);
+			}
+			try {
+				if (pageCtx != null) pageCtx.close();
+			} catch (NamingException e) {
+				log.error("Closing a paged search ", e);
+			}
+			page = null;
+			pageCtx = null;
+		}
+
+		private byte[] nextCookie() throws NamingException {
+			Control[] response = pageCtx.getResponseControls();
+			if (response == null) {
+				return null;
+			}
+			for (int i = 0; i < response.length; i++) {
+				if (response[i] instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) response[i]).getCookie();
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -423,7 +595,9 @@
 	    try {
 			NamingEnumeration nodes = 
 				search(startDN, "(objectclass=*)",(String[])null, searchScope);
-			while (nodes != null && nodes.hasMoreElements()) {
+			// hasMore, unlike hasMoreElements, throws when the search breaks off, so a cut-short
+			// result fails the export instead of being reported as done.
+			while (nodes != null && nodes.hasMore()) {
 				SearchResult sr = (SearchResult)nodes.next();
 				// Result names are relative to startDN, so the full dn is rebuilt. For example,
 				// "uid=a" under "ou=People" becomes "uid=a, ou=People", and an empty name becomes
@@ -502,7 +676,9 @@
 			NamingEnumeration subtree = search(oldName,
 					"(objectclass=*)", (String[]) null,
 					SearchControls.SUBTREE_SCOPE);
-			while (subtree != null && subtree.hasMoreElements()) {
+			// hasMore throws when the search breaks off, so no copy is made from an
+			// incomplete list and the tree is never left half moved.
+			while (subtree != null && subtree.hasMore()) {
 
 				SearchResult res = (SearchResult) subtree.next();
 				// Names and attribute sets are stored as alternating pairs, so even indexes hold
